The service list's guard against fast repeated taps is unreliable. A rejected tap still resets the 500 ms window, so a user tapping steadily every few hundred milliseconds is locked out until they pause. Only the touch-down of a rejected tap is held back; its moves and lift still reach the list as a gesture with no start. The guard also measures time with the wall clock, so a clock change can reject a normal tap. Accepted taps should stay at least 500 ms apart, and rejected gestures should be dropped whole.

The activity overrides dispatchTouchEvent so that a second tap too soon after the first does not trigger two service actions at once, for example opening a settings screen twice or firing two requests. Today the override checks one thing: whether the event is a touch-down and whether isDoubleClick says it is too soon. If both hold, it returns true and the event goes no further. Any other event, including every move and lift, goes straight to super.dispatchTouchEvent.

isDoubleClick reads System.currentTimeMillis, subtracts lastClickTime, writes the current time back into lastClickTime at once, and reports a double click when the distance is at most 500. Because the write happens before the decision, a rejected tap moves the reference point exactly as an accepted one does.

I see three weaknesses, and all of them make the same guard misbehave. The first is the timestamp update on rejection. Take touch-downs at 10000, 10400, 10800 and 11200. The first is compared against 0 and passes. The second gives 400 and is rejected, and lastClickTime becomes 10400. The third is again 400 after the stored value, so it is rejected too. The same goes for the fourth and for every later tap, until the user stops for more than 500 ms. Someone tapping a row steadily, which is what people do when a screen seems slow, is never let through. The guard is meant to keep accepted actions apart. It is not meant to punish persistence.

The second weakness is that only the touch-down is consumed. The comment inside the method says the rest of the gesture is lost as well. The condition does not do that, though. It tests for ACTION_DOWN only, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL of the rejected gesture all reach super.dispatchTouchEvent. The views therefore get a lift with no matching touch-down. The list probably ignores most of that, but the event stream is inconsistent, and any view that reacts to a lift alone could still act. The comment describes the wanted behaviour, and the code falls short of it.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which can jump when the user or the network changes the time. If the clock goes back between two taps, the distance is negative, which is at most 500, so a perfectly ordinary tap is rejected. MotionEvent already carries getEventTime, which is in the uptime base of SystemClock.uptimeMillis. That clock only moves forward while the device runs, and it is the natural clock for comparing touch events.

For the fix, I keep the rule itself as it stands: a touch-down that comes 500 ms or sooner after the reference is rejected, and the comparison stays inclusive. What changes is the reference. It becomes the last accepted touch-down, so lastClickTime is written only when a tap passes. With the same touch-downs at 10000, 10400, 10800 and 11200, the new code accepts 10000 as the first tap, rejects 10400 (distance 400), accepts 10800 (distance 800 from 10000), and rejects 11200 (distance 400 from 10800). Accepted taps are still at least 500 ms apart, so the protection against double actions is as strong as before, and a steady tapper gets through about every other tap instead of never.

The first tap needs care once the clock changes. With the wall clock, comparing against 0 always gave a huge distance. With uptime, 0 means "at boot", which is almost certainly long ago, but I would rather not lean on that. I use an explicit marker for "no accepted tap yet", held in a named constant, and the first touch-down always passes when it sees that marker. I also name the 500 ms limit as a constant, since it now appears in the check and in several comments.

To drop a rejected gesture whole, I add a field that records that the current gesture is being ignored. Every touch-down decides the matter afresh: the field is set from the result of the check, and then every event is consumed while the field is true. An ACTION_UP or ACTION_CANCEL clears it as it is consumed. I switch to getActionMasked so that pointer events of a second finger inside a rejected gesture are recognised and consumed too, instead of being compared as raw action values. For ACTION_DOWN the masked and unmasked values are the same, so the touch-down test behaves as before.

One alternative the code suggests is to keep the single touch-down test and only reorder the timestamp write. That fixes the lock-out but still leaks lifts. Another is to consume every event within 500 ms of the last tap, whatever its type. That would break an accepted gesture whose lift simply comes early, for example a quick tap. Tracking the gesture from its own touch-down avoids both problems.

There is an edge case: a rejected gesture that never delivers its lift or cancel, for instance because the window loses focus mid-gesture. Because the next touch-down always recomputes the field, a stale true value cannot block later gestures. That is why I set the field on every touch-down rather than only setting it on rejection. A negative distance should not happen on the uptime clock. It could only arise if the public no-argument isDoubleClick is called with the current uptime and a later event carries a slightly earlier event time. In that case I treat the tap as accepted and reset the reference, rather than rejecting it. That matches the intent: only a tap that is genuinely too soon gets rejected.

isDoubleClick is public, so I keep it with the same name, no parameters and the same return type. It now reads SystemClock.uptimeMillis and hands off to a private overload that takes a time. dispatchTouchEvent calls that overload with ev.getEventTime(), so the decision uses the moment of the touch rather than the moment of dispatch. A caller of the public method sees two differences: a rejected call no longer moves the reference, and the clock no longer follows wall time. That is exactly what the task asks for. As far as I know, nothing outside this activity calls the method. The row handlers in ServiceItemClickListener call only the open methods, so they are untouched. This needs an import of android.os.SystemClock.

Some comments become false and need mending. The class header says a touch-down is swallowed within 500 ms "of the previous one". It should say "of the last accepted one", and that the rest of the gesture goes with it. The inline comments in dispatchTouchEvent and isDoubleClick, which describe the old ordering, the old update-on-rejection and the comparison with 0, get replaced with ones that fit the new flow. The @return text should say the last accepted tap.

A test should pin down the sequence 10000, 10400, 10800, 11200 giving accept, reject, accept, reject. It should check that a touch-down exactly 500 after the last accepted one is rejected and one at 501 is accepted. It should check that the very first touch-down passes whatever its time. For gestures, it should check that after a rejected ACTION_DOWN, the following ACTION_MOVE and ACTION_UP both return true without reaching the window, and that the next accepted ACTION_DOWN and its lift go through.

@@ -4,14 +4,15 @@
  * reusable item objects, then addServiceItems appends each row only when its BOneUtil region or
  * support check passes. The MyFitnessPal row is always appended. The open methods either start a
  * settings screen by intent action, send a one-shot QQ Health cloud request guarded by clickFlag,
- * or only log. Separately, dispatchTouchEvent swallows any touch-down that comes within 500 ms of
- * the previous one.
+ * or only log. Separately, dispatchTouchEvent swallows any gesture whose touch-down comes within
+ * 500 ms of the last accepted touch-down, together with the moves and the lift that follow it.
  */
 package com.huawei.bone.sns.newIdeafactory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,10 +59,28 @@
      */
     boolean clickFlag = false;
     /**
-     * 上次点击的时间
-     */
-
-    private long lastClickTime = 0;
+     * Shortest gap, in milliseconds, between two accepted touch-downs. A touch-down that comes this
+     * soon or sooner after the last accepted one is rejected.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Marks that no touch-down has been accepted yet, so the first one always passes.
+     */
+    private static final long NO_CLICK_TIME = -1;
+
+    /**
+     * Time of the last accepted touch-down, in milliseconds since boot (the same clock as
+     * MotionEvent#getEventTime). Rejected touch-downs do not change it.
+     */
+    private long lastClickTime = NO_CLICK_TIME;
+
+    /**
+     * True while the events of a rejected gesture are arriving. Every event up to the lift or
+     * cancel of that gesture is consumed, so the views never get a move or lift without its
+     * touch-down.
+     */
+    private boolean ignoringGesture = false;
 
     public ServicesActivity() {
         // The listener is created in the constructor and is passed this activity.
@@ -258,35 +277,54 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true consumes the touch-down, so no view receives it and the rest of that
-        // gesture is lost as well. Because of the && ordering, isDoubleClick and its timestamp
-        // update run only for touch-down events.
-        if ((ev.getAction() == MotionEvent.ACTION_DOWN) && isDoubleClick()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch-down starts a new gesture and decides its fate afresh, so a rejected
+            // gesture that ended without a lift or cancel cannot keep blocking later ones. The
+            // event time is on the boot clock, which wall-clock changes do not move.
+            ignoringGesture = isDoubleClick(ev.getEventTime());
+        }
+        if (ignoringGesture) {
+            // The whole rejected gesture is consumed, not only its touch-down. Passing on its
+            // moves or its lift would hand the views a gesture that has no start.
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                ignoringGesture = false;
+            }
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
      * 是否是快速点击
      *
-     * @return 距上次点击不超过500ms时返回true
+     * @return 距上次被接受的点击不超过500ms时返回true
      */
     public boolean isDoubleClick() {
-        // For example, touch-downs at 10000 and 10400 give a distance of 400, which is at most
-        // 500, so the second is rejected. The first touch after start compares against
-        // lastClickTime 0 and always passes.
-        long time = System.currentTimeMillis();
-        long distance = time - lastClickTime;
-        // The timestamp is updated even for rejected taps. Taps arriving every 400 ms are
-        // therefore all rejected until a gap longer than 500 ms occurs.
+        return isDoubleClick(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Decides whether a touch-down at the given time comes too soon after the last accepted one.
+     * Only accepted touch-downs move lastClickTime, so accepted taps always lie more than
+     * MIN_CLICK_INTERVAL apart while steady fast tapping is still let through now and then.
+     *
+     * @param time touch-down time in milliseconds since boot, as MotionEvent#getEventTime gives it
+     * @return true when the touch-down is rejected
+     */
+    private boolean isDoubleClick(long time) {
+        // For example, touch-downs at 10000, 10400, 10800 and 11200 are accepted, rejected,
+        // accepted and rejected: 10400 and 11200 are each 400 after the last accepted tap, while
+        // 10800 is 800 after 10000. The first touch-down after start always passes.
+        if (lastClickTime != NO_CLICK_TIME) {
+            long distance = time - lastClickTime;
+            // A negative distance means the time lies before the stored one; such a tap is not
+            // too soon, so it is accepted and becomes the new reference.
+            if ((distance >= 0) && (distance <= MIN_CLICK_INTERVAL)) {
+                return true;
+            }
+        }
         lastClickTime = time;
-
-        if (distance <= 500) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 }
